Year-range rows in the rental filter are awkward to use. The year dialog accepts a start year later than the end year. It offers no way to drop a range once one is set. After a range is confirmed, tapping again opens the old range, and rebinding the row brings the old label back while the filter holds the new years.

The dialog should always yield an ordered range, without its wheels wrapping around, and should let the user go back to 不限. The row and dialog should follow the latest choice while the filter still holds it. A stored range whose years are both zero should also read 不限.

A year-range row has three sources of truth today, and they drift apart. The label and the picker's starting values come from the `ProductionYearsRange` object in `selected`, which is read while the row is being bound. The confirmed range goes to `filterFragment.filterSelected`. The text on screen is written directly to `binding.textSelection` when the user confirms. Nothing carries the confirmed range back to the place where binding reads from.

The click listener makes this visible. It captures `selectedStartYear` and `selectedEndYear` as they were during the bind, and the present comment even says that the picker reopens at the stored range rather than the one last confirmed. Take a row spanning 2010 to 2024 with 2015 and 2020 in `selected`. The user confirms 2018 and 2022, and the label reads "2018 ~ 2022". A second tap opens the wheels at 2015 and 2020 again. If the row is rebound, the label returns to "2015 ~ 2020", although the filter was given 2018 and 2022.

The second problem is order. Both pickers get the same bounds, `startYear` to `endYear`, and neither knows about the other. With the wheels at 2021 and 2016, confirming writes "2021 ~ 2016" to the label and builds `ProductionYearsSelected(2021, 2016)`. Such a range probably matches no car, and nothing tells the user why.

The third problem is that a range cannot be taken back. The dialog has only 確定 and 取消, so the closest a user gets to no restriction is to choose the full span, which is still stored as a restriction. The single-choice rows already have a '不限' entry outside "GeneralFilter", so I use the same word for a neutral button here.

For the stale range, I want the adapter to remember the last choice and to read it at tap time as well as at bind time. Writing the years back into `selected` would look shorter, but that object is handed in through the constructor, and the fragment passes its own JSON objects there. Changing it from a dialog could alter data that the fragment uses elsewhere, so I leave `selected` read-only and keep the choice in a private property.

Remembering a choice creates a new risk. The comment in the dialog says that the fragment's reset clears the advanced filter, and a remembered range must not outlive that. So I keep the value that was put into the filter next to the two years, and the choice counts only while `advancedFilter.productionYearsRange` still equals it. Once a reset has removed the range, `currentYearRange` falls back to `selected`, which is what binding uses now. I compare with the very object that I stored, so the check does not depend on `ProductionYearsSelected` defining its own equality, as long as the fragment keeps the object.

One remembered choice per adapter is enough, rather than one per row position. The filter has a single `productionYearsRange`, and every year row reads the same `ProductionYearsRange` key, so an array like `selectedOptionIndex` would suggest an independence that does not exist.

Clearing has to put the filter back to having no range. I do not want to assume how `AdvancedFilterSelected` expresses that, so I copy the `productionYearsRange` of a freshly constructed `AdvancedFilterSelected()`, which the present code already uses as its starting point. Only that property is replaced, so the other advanced settings in the copied object stay. A cleared choice is remembered as two zeros, which fits the existing convention that zero makes the wheels start at the full span. Without remembering it, a rebind would bring back the range from `selected` straight after the user had removed it.

For the order, I could reject a reversed range on confirm or swap the two years silently. Rejecting needs an error message and a dialog that stays open, and swapping changes the result after the user has stopped looking. I prefer to have each wheel push the other as it moves. With the wheels at 2015 and 2020, moving the start to 2021 takes the end to 2021, and then moving the end down to 2016 takes the start to 2016, so confirming gives "2016 ~ 2016". Setting `value` from code does not call the picker's change listener, so the two listeners cannot trigger each other in a loop.

Pushing only behaves well if the wheels do not wrap. A `NumberPicker` with enough values wraps from its maximum to its minimum by default, so one step past 2024 on the end wheel would land on 2010 and drag the start there too. I therefore switch `wrapSelectorWheel` off, and I do so after the bounds are set, because setting the bounds can recompute it on some platform versions. It also means that a stored year outside the row's span is clamped to the nearest bound instead of being wrapped to an unrelated year.

A reversed range may already sit in `selected`, since the present dialog can produce one. With 2020 and 2015 stored, the wheels open at 2020 and 2020, because the end wheel starts no lower than the start wheel. The label still shows the stored pair until the user confirms something, as I do not want binding to rewrite data silently.

Reading the stored object gets simpler along the way. The present `has` and `getString` checks only guard the `optJSONObject` call, which already returns null both for a missing key and for a plain string. One visible result differs: an object without usable years gives "0 ~ 0" today and will give "不限", in line with what zero means to the dialog. When there is neither a choice nor a stored object, the label is left alone, exactly as now. That includes a recycled row after a reset, which keeps whatever text it had.

The signature of `showYearPickerDialog` stays as it is, and so does the constructor, so the adapters that the fragment creates for order, brand, year and energy type need no change. Ordinary rows, whose `startYear` is zero, do not go through any of this code. The text of a normal range also keeps its present "2015 ~ 2020" form.

A test should pin down the sequence rather than single calls. It should confirm 2018 and 2022 over a stored 2015 and 2020, rebind, and expect the new label and the new starting values. It should clear the range, rebind, and expect 不限 with the wheels at the full span and no range in the filter. It should confirm a range, remove it from the fragment's filter, and expect the stored range again. Finally, it should move each wheel past the other and check that the confirmed start is never later than the end.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a rental filter list, showing the option already chosen in `selected` and
  * opening a chooser when the row is tapped. Rows whose `startYear` is nonzero are year-range rows:
- * their label comes from `ProductionYearsRange`, and a tap opens a dialog with two NumberPickers.
+ * their label comes from the range last chosen here, or else from `ProductionYearsRange`, and a tap
+ * opens a dialog with two NumberPickers that can also clear the range.
  * Other rows find their choice by matching ids under fixed keys, and a tap opens a single-choice
  * dialog. `checkSelected` seeds `selectedOptionIndex` while binding, and `showDialog` uses it as
  * the checked entry and overwrites it on each pick. Outside "GeneralFilter", every option list
@@ -39,6 +40,19 @@
     //紀錄每個option被選的index
     val selectedOptionIndex = IntArray(size)
 
+    // The year range last confirmed or cleared in this adapter, or null before either happens.
+    private var yearChoice: YearChoice? = null
+
+    /**
+     * `filterValue` is what the choice left in the fragment's advanced filter; the choice counts
+     * only while the filter still holds it. Both years are zero when the range was cleared.
+     */
+    private class YearChoice(
+        val startYear: Int,
+        val endYear: Int,
+        val filterValue: ProductionYearsSelected?
+    )
+
     override fun getItemBinding(parent: ViewGroup): ItemRentalFilterOptionsBinding {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ItemRentalFilterOptionsBinding.inflate(layoutInflater, parent, false)
@@ -53,12 +67,6 @@
 
     override fun onBindItemViewHolder(binding: ItemRentalFilterOptionsBinding, position: Int) {
         val item = getItem(position)
-
-        // Zero means no year range is stored; `showYearPickerDialog` then falls back to the item's
-        // full range.
-        var selectedStartYear = 0
-        var selectedEndYear = 0
-
 
         // A zero `startYear` marks an ordinary list row. All ten keys are tried in turn, so if
         // several keys match an item id, the last match sets the label and the stored index.
@@ -74,21 +82,10 @@
             checkSelected(item, position, "Year", binding)
             checkSelected(item, position, "EnergyType", binding)
         } else {
-            // `getString` also succeeds when the value is an object. `optJSONObject` then returns
-            // null for a plain string, and in that case the label is skipped.
-            if (selected.has("ProductionYearsRange")
-                && selected.getString("ProductionYearsRange").isNotEmpty()
-            ) {
-                val selectedYearRangeJson: JSONObject? =
-                    selected.optJSONObject("ProductionYearsRange")
-
-                if (selectedYearRangeJson != null) {
-                    selectedStartYear = selectedYearRangeJson.optInt("StartYear")
-                    selectedEndYear = selectedYearRangeJson.optInt("EndYear")
-                    binding.textSelection.text = "$selectedStartYear ~ $selectedEndYear"
-                }
-            }
-
+            // With neither a chosen nor a stored range the label is left as it is.
+            currentYearRange()?.let { (startYear, endYear) ->
+                binding.textSelection.text = yearRangeLabel(startYear, endYear)
+            }
         }
 
 
@@ -102,10 +99,11 @@
             binding.textTitle.visibility = View.GONE
         }
 
-        // The lambda captures the year values read during this bind, so the picker reopens at the
-        // stored range rather than the range last confirmed in a picker.
+        // The year range is read at tap time, so the picker reopens at the range last chosen here.
+        // Zeros make `showYearPickerDialog` fall back to the item's full range.
         binding.layoutOption.setOnClickListener {
             if (item.startYear != 0) {
+                val (selectedStartYear, selectedEndYear) = currentYearRange() ?: Pair(0, 0)
                 showYearPickerDialog(
                     getContext(binding),
                     binding,
@@ -282,8 +280,52 @@
 
 
     /**
+     * Returns the start and end year that a year-range row stands at, or null if there is none.
+     * A choice made in this adapter wins over `selected` until the fragment's filter no longer
+     * holds it, for example after a reset. Two zeros mean that the years are not restricted.
+     */
+    private fun currentYearRange(): Pair<Int, Int>? {
+        val choice = yearChoice
+        val filterValue = filterFragment.filterSelected?.advancedFilter?.productionYearsRange
+        if (choice != null && choice.filterValue == filterValue) {
+            return Pair(choice.startYear, choice.endYear)
+        }
+
+        // `optJSONObject` returns null for an absent key and for a plain string.
+        val stored = selected.optJSONObject("ProductionYearsRange") ?: return null
+        return Pair(stored.optInt("StartYear"), stored.optInt("EndYear"))
+    }
+
+    private fun yearRangeLabel(startYear: Int, endYear: Int): String {
+        return if (startYear == 0 && endYear == 0) "不限" else "$startYear ~ $endYear"
+    }
+
+    /**
+     * Puts the range into the fragment's advanced filter, remembers it for later binds and taps,
+     * and updates the label. Two zeros remove the range from the filter.
+     */
+    private fun applyYearChoice(
+        binding: ItemRentalFilterOptionsBinding,
+        startYear: Int,
+        endYear: Int
+    ) {
+        val current = filterFragment.filterSelected ?: filterFragment.createDefaultFilter()
+        val advancedFilter = current.advancedFilter ?: AdvancedFilterSelected()
+        val updatedFilter = if (startYear == 0 && endYear == 0) {
+            // A fresh filter supplies the value that stands for "no range".
+            advancedFilter.copy(productionYearsRange = AdvancedFilterSelected().productionYearsRange)
+        } else {
+            advancedFilter.copy(productionYearsRange = ProductionYearsSelected(startYear, endYear))
+        }
+        filterFragment.filterSelected = current.copy(advancedFilter = updatedFilter)
+        yearChoice = YearChoice(startYear, endYear, updatedFilter.productionYearsRange)
+        binding.textSelection.text = yearRangeLabel(startYear, endYear)
+    }
+
+    /**
      * Shows two pickers bounded by `startYear..endYear`; a zero selected value starts the start
-     * picker at `startYear` and the end picker at `endYear`.
+     * picker at `startYear` and the end picker at `endYear`. Moving one picker past the other
+     * takes the other along, so the start year is never later than the end year.
      */
     fun showYearPickerDialog(
         context: Context,
@@ -299,37 +341,42 @@
         val startYearPicker = dialogView.findViewById<NumberPicker>(R.id.startYearPicker)
         val endYearPicker = dialogView.findViewById<NumberPicker>(R.id.endYearPicker)
 
-        startYearPicker.minValue = startYear
-        startYearPicker.maxValue = endYear
-        if (selectedStartYear == 0) {
-            startYearPicker.value = startYear
-        } else {
-            startYearPicker.value = selectedStartYear
-        }
-
-        endYearPicker.minValue = startYear
-        endYearPicker.maxValue = endYear
-        if (selectedEndYear == 0) {
-            endYearPicker.value = endYear
-        } else {
-            endYearPicker.value = selectedEndYear
-        }
-
-        // Confirming rewrites the label, for example "2015 ~ 2020", which is the same format the
-        // bind step builds from `ProductionYearsRange`, and stores the range in the fragment's
-        // advanced filter, which the reset clears.
+        // A wheel that wrapped from the last year to the first would drag the other one with it.
+        // Wrapping is switched off after the bounds, because setting them may switch it on again.
+        for (picker in listOf(startYearPicker, endYearPicker)) {
+            picker.minValue = startYear
+            picker.maxValue = endYear
+            picker.wrapSelectorWheel = false
+        }
+
+        startYearPicker.value = if (selectedStartYear == 0) startYear else selectedStartYear
+        endYearPicker.value =
+            if (selectedEndYear == 0) endYear else maxOf(selectedEndYear, startYearPicker.value)
+
+        // Setting `value` from code does not call these listeners again.
+        startYearPicker.setOnValueChangedListener { _, _, newStartYear ->
+            if (endYearPicker.value < newStartYear) {
+                endYearPicker.value = newStartYear
+            }
+        }
+        endYearPicker.setOnValueChangedListener { _, _, newEndYear ->
+            if (startYearPicker.value > newEndYear) {
+                startYearPicker.value = newEndYear
+            }
+        }
+
+        // Confirming rewrites the label, for example "2015 ~ 2020", and stores the range in the
+        // fragment's advanced filter, which the reset clears. '不限' removes the range from there.
         AlertDialog.Builder(context)
             .setView(dialogView)
             .setTitle("選擇年分")
             .setPositiveButton("確定") { dialog, _ ->
                 // 處理選擇的年分範圍
-                val selectedStartYear = startYearPicker.value
-                val selectedEndYear = endYearPicker.value
-                val result = "$selectedStartYear ~ $selectedEndYear"
-                binding.textSelection.text = result
-                val current = filterFragment.filterSelected ?: filterFragment.createDefaultFilter()
-                filterFragment.filterSelected = current.copy(advancedFilter = (current.advancedFilter ?: AdvancedFilterSelected())
-                    .copy(productionYearsRange = ProductionYearsSelected(selectedStartYear, selectedEndYear)))
+                applyYearChoice(binding, startYearPicker.value, endYearPicker.value)
+                dialog.dismiss()
+            }
+            .setNeutralButton("不限") { dialog, _ ->
+                applyYearChoice(binding, 0, 0)
                 dialog.dismiss()
             }
             .setNegativeButton("取消") { dialog, _ ->
